UpdateGroup can only grow its member set one UUID at a time, and it offers no way to take a UUID back out while building a request. Adding the contents of an existing list means writing a loop. Removing a member means reaching into getMembers(), which breaks the fluent chain and fails when no set exists yet. Callers need to add several members in one call and to remove one or several members fluently. A member set left empty by removals must still be sent as an empty list, and an untouched set must stay null.

Today the fluent surface for members has two entry points. members(Set) stores the caller's set as it is, and addMembersItem(UUID) creates a LinkedHashSet the first time it runs and then adds a single UUID. Nothing else touches the set. A caller with a list of UUIDs has to loop over addMembersItem. A caller who wants to drop a UUID has to call getMembers() and then remove on the result. That works only because the getter returns the live field, and it needs a null check first, because a fresh UpdateGroup has members == null.

That gap matters for this class in particular. It is a request body for changing a group, and membership is the field most likely to be assembled step by step: start from the current members, add some, take some away. The class already has the item-level add, so the missing pieces are the matching bulk add and the removals. Neither is a generic builder concern. Both follow from what members means here.

I want three new fluent methods next to addMembersItem. addMembersItems takes a collection of UUIDs. removeMembersItem takes one UUID, and removeMembersItems takes a collection. Each returns this, like the existing fluent methods. None starts with get, set or is, so Jackson does not treat any of them as a property accessor, and the serialized shape stays name, description, members in the @JsonPropertyOrder order.

The key decision is how the bulk add behaves when the collection is empty. One option is to create the set eagerly and then call addAll. I reject that. On a fresh object, addMembersItems(List.of()) would turn members from null into an empty set, and the field comment says null and an empty set mean different things on the wire: an empty set is written as [], and null follows the mapper's inclusion setting. An empty list probably tells the server to clear the group, so an innocent empty collection must not produce that. I therefore define addMembersItems as nothing more than a loop over addMembersItem. Zero iterations leave members exactly as it was, and each UUID goes through the same lazy-creation and duplicate handling as a single add.

The same reasoning shapes removeMembersItem. When members is null there is nothing to remove, and the method leaves it null rather than creating a set just to take nothing out of it. When members exists, it calls Set.remove, and a UUID that is not present leaves the set unchanged. removeMembersItems is again a loop over the single-item method, so its edge cases match exactly.

Removing the last UUID is the subtle case. After new UpdateGroup().addMembersItem(a).removeMembersItem(a) the set is empty, not null. I keep it that way. Quietly switching it back to null would make removal decide whether membership gets sent, and the class is explicit that the two states differ. A caller who wants to leave membership untouched can still call members(null). I put this in the comment on the members field so the rule sits next to the existing null-versus-empty note.

Aliasing stays as it is today. members(Set) keeps the caller's set rather than a copy, and addMembersItem already writes into that set. The removals do the same, so removing from an UpdateGroup that was handed a caller's set also removes from the caller's set. The comment on members(Set) currently describes only changes flowing from the caller to this object, so I extend it to say the add and remove methods change that set in place. If the caller passed an unmodifiable set, the removal probably throws UnsupportedOperationException, just as addMembersItem would. I do not change that here, because copying would alter what members(Set) promises.

For null arguments I follow the loops rather than adding guards. A null collection passed to addMembersItems or removeMembersItems fails with a NullPointerException when the for loop starts, before anything is touched, so the object is never left half-changed. A null UUID passed to removeMembersItem goes straight to Set.remove. For the LinkedHashSet that addMembersItem creates, that is simply a miss unless a null was added, which is consistent with addMembersItem accepting a null item today.

The parameter type for the bulk methods is Collection<? extends UUID>. That accepts a List<UUID>, another Set<UUID>, or the key set of a map without copying, and iterating it as UUID is safe. It needs java.util.Collection, which is not imported yet, so I add it in alphabetical order above LinkedHashSet.

Here are concrete values under the present code and the new code. Take UUIDs a and b and the expression new UpdateGroup().addMembersItem(a).addMembersItem(b). Today that gives members [a, b], and there is no fluent way to get to [b]. With the new methods, appending .removeMembersItem(a) gives [b], and the toString members line prints that single UUID. Take a fresh object and call addMembersItems(List.of(a, b, a)). Today that call does not exist and the caller writes three addMembersItem calls. Afterwards it gives [a, b] in insertion order, because the second a is a duplicate.

There are two more cases. addMembersItems(List.of()) on a fresh object leaves members null, so serialization is the same as for an object whose members were never touched. removeMembersItems(List.of(a)) on a fresh object also leaves members null. Only an explicit member list or an actual add produces a set.

Nothing else in the class needs to change for behaviour. equals and hashCode read the fields by reflection, and toString reads members directly, so all three reflect whatever the new methods leave behind. Existing callers do not notice anything. The test builds new UpdateGroup().description("read only") and never touches members, so its body still leaves members null. The client's updateGroupRaw and updateGroup signatures take the same type. I also update the class header comment: "each of which sets one field" does not fit a removal, so it now says each fluent method changes one field, and that members can be grown or shrunk one UUID or one collection at a time.

Tests should pin down the following. Removing from a null set leaves null. A bulk add of an empty collection on a fresh object leaves null. Removing the last member leaves an empty set that serializes as "members":[]. A bulk add keeps insertion order and drops duplicates. Removing from a set passed to members(Set) also changes the caller's set. A null collection throws NullPointerException and leaves the object equal to its earlier state.

I considered one alternative and rejected it: a varargs overload of members taking UUIDs. It would make members(null) ambiguous between Set and UUID[], which breaks source compatibility for anyone passing a literal null. Distinct names avoid that, and they read naturally next to addMembersItem.

@@ -2,7 +2,8 @@
  * Carries the JSON body for changing a group: a name, a description and a set of member UUIDs, any
  * of which may be null. Jackson builds it through the no-argument constructor and the annotated
  * setters, and writes it back through the getters in the order set by @JsonPropertyOrder. Code can
- * instead chain the fluent methods, each of which sets one field and returns the same instance.
+ * instead chain the fluent methods, each of which changes one field and returns the same instance;
+ * the members set can be grown or shrunk one UUID or one collection of UUIDs at a time.
  * equals and hashCode read every field by reflection, so fields added later are covered without
  * edits, while toString lists its fields by hand.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -44,7 +46,8 @@
   public static final String JSON_PROPERTY_MEMBERS = "members";
   // Null and an empty set are different values here. An empty set is written as [], while a null
   // set is written or left out according to the mapper's inclusion setting, because the accessors
-  // use USE_DEFAULTS.
+  // use USE_DEFAULTS. Removing the last UUID leaves an empty set, not null, so it is still written
+  // as []; call members(null) to leave membership out of the change.
   @Nullable
   private Set<UUID> members;
 
@@ -100,7 +103,8 @@
 
 
   // Stores the caller's set itself, not a copy, so later changes to that set show through in this
-  // object and in what getMembers returns.
+  // object and in what getMembers returns. The add and remove methods below change that same set in
+  // place.
   public UpdateGroup members(@Nullable Set<UUID> members) {
     this.members = members;
     return this;
@@ -114,6 +118,35 @@
       this.members = new LinkedHashSet<>();
     }
     this.members.add(membersItem);
+    return this;
+  }
+
+  // Adds each UUID in turn exactly as addMembersItem does, in the collection's iteration order.
+  // An empty collection adds nothing and, on an object whose members are null, leaves them null
+  // rather than creating an empty set. A null collection throws before anything changes.
+  public UpdateGroup addMembersItems(Collection<? extends UUID> membersItems) {
+    for (UUID membersItem : membersItems) {
+      addMembersItem(membersItem);
+    }
+    return this;
+  }
+
+  // Removes one UUID from the members set. When members is null there is nothing to remove and it
+  // stays null; a UUID that is not present leaves the set unchanged. Removing the last UUID leaves
+  // an empty set. If members was given a caller's set, the item is removed from that set.
+  public UpdateGroup removeMembersItem(UUID membersItem) {
+    if (this.members != null) {
+      this.members.remove(membersItem);
+    }
+    return this;
+  }
+
+  // Removes each UUID in turn exactly as removeMembersItem does. A null collection throws before
+  // anything changes.
+  public UpdateGroup removeMembersItems(Collection<? extends UUID> membersItems) {
+    for (UUID membersItem : membersItems) {
+      removeMembersItem(membersItem);
+    }
     return this;
   }
 
